The base-directory checks behind every folder lookup only confirm that a directory can be located, not that the app can write into it. On the old shared-storage layout this matters most. A mounted root that the app is not allowed to write to still counts as writable. The folder methods then build a path under it, mkdirs fails silently, and the caller gets true along with a folder that does not exist.

Each base check should report false with an empty path unless its directory exists and is writable by the app. Callers can then fall back or skip the write instead of failing later.

Every folder method starts with Is_External_Writable, which dispatches to Is_ExternalFilesDir_Writable or Is_ExternalStorage_Writable. Is_Internal_Writable goes to Is_InternalFilesDir_Writable. Despite their names, none of the three private checks asks whether the directory can be written. The internal check accepts whatever getFilesDir returns. The external files check accepts any non-null result from getExternalFilesDir(null), and a null result only fails because getAbsolutePath throws a NullPointerException inside the try. The shared storage check requires MEDIA_MOUNTED and then accepts getExternalStorageDirectory unconditionally.

The weak spot is the shared root on API 29 and 30. The storage can be fully mounted while the app has no write access to the root. That is probably the case under scoped storage without the legacy flag, or when the storage permission has not been granted. Take a device on API 29 where the root reports MEDIA_MOUNTED but canWrite is false. Today Is_ExternalStorage_Writable returns true with a path such as "/storage/emulated/0". IsAPP_Writable_Main_Folder(false, true, ...) then composes "/storage/emulated/0/IMEICaller", sees it missing and calls mkdirs. That fails, and the failure is ignored because retbool is set true once the path is composed. With the new lines, the base check returns false with an empty path, so the folder method returns false and leaves both refs at "" and false. Callers that gate saving job or message data on the result then skip the write cleanly.

I fix this at the base checks rather than in each folder method. One answer to "can I write here" covers all ten folder methods and Is_Internal_Writable together, without changing how paths are composed. Looking at the mkdirs result in every folder method would cost many more places. It would also not help the probe-only calls, where isCreateNew is false and nothing is created. Those probes should still say "not writable" when the base is read-only.

I add one small private helper that takes a File and returns true only when it is non-null, is a directory and canWrite. I use it in all three checks so they agree. For the internal files directory it should always pass in practice, so that branch keeps its current behaviour. For the external files directory, the helper replaces the NullPointerException route with an explicit rejection of null. The javadoc there describes the exception landing in the catch, so I rewrite it to describe the null and unwritable cases, which still give false and an empty path. For the shared root, the helper check sits inside the MEDIA_MOUNTED branch, and I extend the comment above it to cover a mounted but unwritable root.

The contract these checks promise stays the same. On failure the ref gets an empty String and the result is false. The cast to String in every folder method therefore remains safe. The SDK gate is untouched: on API 31 the shared check still returns false without querying anything, and the new-path default still goes to the external files directory. Only the path is written into the ref when writable. A directory that exists but fails the check is reported with an empty path, which matches how the unmounted case is already reported.

One edge case is a base that is a directory but briefly unreadable because media is being ejected. isDirectory or canWrite simply returns false and the lookup fails, which is the safe answer. canWrite reflects the file-mode and permission view of the process, so it does not guarantee that a later write succeeds. It does catch the common case of a root the app cannot touch. The try and catch blocks stay, so a SecurityException or similar still yields false.

No caller has to change. The one-argument overloads used for job data, message data, value, LOG and the Temp subfolders keep their signatures. They now return false in the situations where they previously returned true for a folder that could not exist. UpdateWork's probe of the Temp folders with isCreateNew false follows the same base check and benefits in the same way.

A test should pin down four cases. A writable temporary directory yields true and its absolute path. A directory with write permission removed yields false and "". A null File yields false and "". A regular file in place of a directory yields false and "". At the folder level, a non-writable base makes IsAPP_Writable_Main_Folder return false with an empty path, and no mkdirs attempt is made.

@@ -57,9 +57,18 @@
   }
 
   /**
+   * A base directory only counts when it is an existing directory that this process can write
+   * into. A null file, a plain file or a read-only directory all give false.
+   */
+  private static boolean Is_Writable_Directory(File file)
+  {
+    return file != null && file.isDirectory() && file.canWrite();
+  }
+
+  /**
    * Reports the app's internal files directory. The result is false with an empty path when the
-   * context is null or getFilesDir throws. The ref is written in every case, so callers can read
-   * it even after a false result.
+   * context is null, getFilesDir throws, or the directory is not a writable directory. The ref is
+   * written in every case, so callers can read it even after a false result.
    */
   private static Boolean Is_InternalFilesDir_Writable(Context context, Ref ref_InternalFilesDir_Path)
   {
@@ -70,8 +79,11 @@
       try
       {
         File file = context.getFilesDir();
-        internalFilesDir_Path = file.getAbsolutePath();
-        retbool = true;
+        if (Is_Writable_Directory(file))
+        {
+          internalFilesDir_Path = file.getAbsolutePath();
+          retbool = true;
+        }
       }
       catch (Exception e)
       {
@@ -93,9 +105,8 @@
   }
 
   /**
-   * getExternalFilesDir(null) can return null when external storage is unavailable. The
-   * NullPointerException from getAbsolutePath then lands in the catch, giving false and an empty
-   * path.
+   * getExternalFilesDir(null) can return null when external storage is unavailable. That case,
+   * and a directory that exists but cannot be written, give false and an empty path.
    */
   private static Boolean Is_ExternalFilesDir_Writable(Context context, Ref ref_ExternalFilesDir_Path)
   {
@@ -106,8 +117,11 @@
       try
       {
         File file = context.getExternalFilesDir(null);
-        externalFilesDir_Path = file.getAbsolutePath();
-        retbool = true;
+        if (Is_Writable_Directory(file))
+        {
+          externalFilesDir_Path = file.getAbsolutePath();
+          retbool = true;
+        }
       }
       catch (Exception e)
       {
@@ -144,12 +158,16 @@
       try
       {
         // Only the plain mounted state counts; read-only, removed or unmounted media leave retbool
-        // false and the path empty.
+        // false and the path empty. A mounted root the app may not write into, such as one behind
+        // scoped storage or a missing storage permission, is treated the same way.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
           File file = Environment.getExternalStorageDirectory();
-          externalStorage_Path = file.getAbsolutePath();
-          retbool = true;
+          if (Is_Writable_Directory(file))
+          {
+            externalStorage_Path = file.getAbsolutePath();
+            retbool = true;
+          }
         }
       }
       catch (Exception e)
